The video list fragment reaches its own list view and state in roundabout ways. Nearly every result callback repeats the same cast-and-lookup of the pull-to-refresh list. The refresh, load-more and reload listeners go through the class's static accessors to read and bump the page counter instead of touching the field directly. A leftover unused local also sits in the load-more failure path. The page bookkeeping is the subtle part of this fragment, and it is hard to follow under all that noise. I want this cleaned up with no change in behaviour. Paging, refresh, retry and item taps must act exactly as they do now.

The fragment drives one `LRecyclerView` and keeps a `page` counter that moves with the user's gestures. A refresh sets it to 1. A load-more raises it and requests the new page. A network-error reload requests the page as it stands. `onLoadMoreFailure` steps it back down. Every result callback then updates the list view: `showVideos`, `showMoreVideos`, `onLoadMoreFailure`, `loadFailure` and `showNoMoreData`, plus `lazyLoad`. Each of them spells out `((LRecyclerView) findCachedViewById(R.id.lRecyclerView))`, and `showVideos` does it twice. That is the same id and the same cast copied across the class, and one mistyped copy would compile without complaint.

The listeners are noisier still. Inside `initView` the anonymous classes call `VideoFragment.setPage(VideoFragment.this, 1)`, `VideoFragment.getPresenter(VideoFragment.this)` and `VideoFragment.getPage(...)`. The load-more handler even introduces a local `presenter` and a local `videoFragment` just to pass the fragment back into its own static helpers. The item click handler fetches the list through `getVideoList(...)` and then casts the element, although `videoList` is already typed as an `ArrayList<Bilibili.DataBean.VlistBean>`. Anonymous inner classes in Java can read and assign the enclosing instance's private fields directly. So `page = 1`, `page++` followed by `presenter.loadVideos(page)`, and `videoList.get(position)` say the same thing with far less ceremony. In `onLoadMoreFailure` the line `int page = this.page;` declares a local that nothing reads, which is dead weight.

For the view lookup I am adding one private `getLRecyclerView()` method that wraps the cached lookup and the cast. Every call site then goes through it, including the local in `initView`. I considered keeping a field for the list view assigned in `initView`. But the fragment already clears its view cache in `onDestroyView` so that stale views are not handed out, and a separate field would reintroduce exactly that stale reference. Routing through `findCachedViewById` keeps the existing lifetime rules. The helper returns whatever the cache returns, including null when `getView()` is null. So a callback arriving after the view is gone fails the same way it does today; I am not adding a guard that would change that.

The public static `getPresenter`, `getVideoList`, `getPage` and `setPage` stay exactly as they are. They are public, and other code in the program may still use them. I only stop calling them from inside the fragment. `Companion.newInstance()` is untouched, so `MainFragment` keeps creating the fragment the same way.

To check equivalence, take a concrete sequence. After a refresh, `page` is 1. Today a load-more calls `setPage(videoFragment, getPage(videoFragment) + 1)` and then `loadVideos(getPage(videoFragment))`, which requests page 2. With the direct form, `page++` makes it 2 and `presenter.loadVideos(page)` requests 2. Suppose instead the counter sits at 3 and that load-more fails. The current code requests 4, `onLoadMoreFailure` brings it back to 3, and a network-error reload requests 3. The new lines produce 4, then 3, then 3 as well. Dropping the dead local in `onLoadMoreFailure` leaves `this.page--` and `refreshComplete(0)` in the same order.

The order of operations in the result callbacks must also be preserved. `showVideos` still clears the no-more state before replacing the list, and it still calls `refreshComplete(list.size())` before notifying the adapter. `showMoreVideos` still computes its insertion start as the old size plus one before appending. With 20 videos and 10 new ones, the wrapper is still told about 10 rows from position 21. The existing comments about the page example and the insertion position remain true, so they stay. The explanatory comment in the click handler also still holds.

The only subtlety with direct field access is name resolution inside the anonymous classes. `page`, `presenter` and `videoList` must resolve to the outer fields, which is the case unless the listener interfaces declare members with those names. That is very unlikely for single-method callback interfaces, though it still has to be confirmed against the library. The onLoadMore comment block moves along with the statements it describes.

A test should pin the page arithmetic through the listeners, using a fake presenter that records the pages it is asked for. A refresh followed by a load-more should record 2. Two load-mores, a failure and a reload should record 2, 3, 2. A refresh after that should reset the counter so the next load-more asks for 2 again. A second test can tap an item and assert that the bundle carries type 517, the item's title and the URL built from its aid, which confirms the click path still reads the right element.

@@ -79,33 +79,31 @@
     @Override
     protected void initView() {
         this.lRecyclerAdapter = new LRecyclerViewAdapter((RecyclerView.Adapter) new VideoAdapter(this.context, (List) this.videoList));
-        LRecyclerView lRecyclerView = (LRecyclerView) findCachedViewById(R.id.lRecyclerView);
+        LRecyclerView lRecyclerView = getLRecyclerView();
         lRecyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(lRecyclerView.getContext(), 1, false));
         lRecyclerView.setAdapter((RecyclerView.Adapter) this.lRecyclerAdapter);
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 // Going back to 1 makes later load-more requests count on from the first page.
-                VideoFragment.setPage(VideoFragment.this, 1);
-                VideoFragment.getPresenter(VideoFragment.this).refreshVideos();
+                page = 1;
+                presenter.refreshVideos();
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                VideoPresenter presenter = VideoFragment.getPresenter(VideoFragment.this);
-                VideoFragment videoFragment = VideoFragment.this;
                 // For example, page 3 becomes 4 and page 4 is requested; onLoadMoreFailure sets it
                 // back to 3.
-                VideoFragment.setPage(videoFragment, VideoFragment.getPage(videoFragment) + 1);
-                presenter.loadVideos(VideoFragment.getPage(videoFragment));
+                page++;
+                presenter.loadVideos(page);
             }
         });
         lRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public final void reload() {
                 // Retries the page as it stands, without raising it.
-                VideoFragment.getPresenter(VideoFragment.this).loadVideos(VideoFragment.getPage(VideoFragment.this));
+                presenter.loadVideos(page);
             }
         });
         LRecyclerViewAdapter adapter = this.lRecyclerAdapter;
@@ -115,7 +113,7 @@
                 public final void onItemClick(View view, int position) {
                     // The URL is built from the item's aid between the mobile video prefix and
                     // ".html", then passed through ApiClient.INSTANCE.serverUrl.
-                    Bilibili.DataBean.VlistBean vlistBean = (Bilibili.DataBean.VlistBean) VideoFragment.getVideoList(VideoFragment.this).get(position);
+                    Bilibili.DataBean.VlistBean vlistBean = videoList.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 517);
                     bundle.putString("title", vlistBean.getTitle());
@@ -135,7 +133,7 @@
         // Loads only when the fragment is visible with no videos; an empty result makes the next
         // visibility change refresh again.
         if (isVisible && this.videoList.isEmpty()) {
-            ((LRecyclerView) findCachedViewById(R.id.lRecyclerView)).forceRefresh();
+            getLRecyclerView().forceRefresh();
         }
     }
 
@@ -148,10 +146,10 @@
      * Clears the no-more state first, so load-more works again after a refresh.
      */
     public void showVideos(List<? extends Bilibili.DataBean.VlistBean> list) {
-        ((LRecyclerView) findCachedViewById(R.id.lRecyclerView)).setNoMore(false);
+        getLRecyclerView().setNoMore(false);
         this.videoList.clear();
         this.videoList.addAll(list);
-        ((LRecyclerView) findCachedViewById(R.id.lRecyclerView)).refreshComplete(list.size());
+        getLRecyclerView().refreshComplete(list.size());
         LRecyclerViewAdapter adapter = this.lRecyclerAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -163,7 +161,7 @@
         // told about 10 rows inserted from position 21.
         int count = this.videoList.size() + 1;
         this.videoList.addAll(list);
-        ((LRecyclerView) findCachedViewById(R.id.lRecyclerView)).refreshComplete(list.size());
+        getLRecyclerView().refreshComplete(list.size());
         LRecyclerViewAdapter adapter = this.lRecyclerAdapter;
         if (adapter != null) {
             adapter.notifyItemRangeInserted(count, list.size());
@@ -173,22 +171,21 @@
     public void onLoadMoreFailure() {
         // Undoes the increment from onLoadMore, so a retry asks for the same page.
         this.page--;
-        int page = this.page;
-        ((LRecyclerView) findCachedViewById(R.id.lRecyclerView)).refreshComplete(0);
+        getLRecyclerView().refreshComplete(0);
     }
 
     /**
      * Stops the refresh animation and leaves the list and the page counter as they are.
      */
     public void loadFailure() {
-        ((LRecyclerView) findCachedViewById(R.id.lRecyclerView)).refreshComplete(0);
+        getLRecyclerView().refreshComplete(0);
     }
 
     /**
      * Marks the end of the data with setNoMore instead of turning load-more off.
      */
     public void showNoMoreData() {
-        ((LRecyclerView) findCachedViewById(R.id.lRecyclerView)).setNoMore(true);
+        getLRecyclerView().setNoMore(true);
     }
 
     public void clearFindViewByIdCache() {
@@ -217,6 +214,14 @@
         return view;
     }
 
+    /**
+     * The pull-to-refresh list of this fragment's layout, looked up through the view cache; null
+     * while getView() is null.
+     */
+    private LRecyclerView getLRecyclerView() {
+        return (LRecyclerView) findCachedViewById(R.id.lRecyclerView);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_lrecyclerview;
